Category lists can only be searched by id today. Given an id, a caller can get the name or the position, but it cannot go the other way. Code that holds a category name has no way to find its id or index, and has to step through every index and compare names itself. A caller also cannot ask whether an id or a name is known, except by comparing against the category count. I want reverse lookups by name, simple membership checks, and a way to get all ids or names in list order. Existing lookups must behave exactly as they do now.

The class keeps one list of small records, each holding an id and a name, in the order that `fromXML` found them among the element children of the node. Everything else is a lookup over that list. `getCategoryNameById` walks it and returns the name of the first record whose id equals the argument, or null. `getIndexById` walks it and returns the position of the first match; if nothing matches, it runs past the end and returns the list size. `getCategoryByIndex` and `getIdByIndex` read straight from the list.

The gap is that every search goes from id outward. The class describes a two-way mapping between ids and names, but it only offers one direction. The wrapper for scripts exposes count, name by index, id by index and index by id. A script that knows a category by its displayed name must therefore loop from zero to `getNumberOfCategories`, call `getCategoryByIndex` each time, and compare. The same gap exists for Java callers. Membership is just as clumsy: to learn whether an id exists, a caller calls `getIndexById` and compares the result with the count. That works, but it is easy to get wrong.

The two existing search loops also repeat the same scan, each with a different way of reporting a miss. If I add name lookups by copying that loop again, four near-identical loops sit in one small class. So I am moving the scanning into two private helpers, `findIndexById` and `findIndexByName`. Each returns the position of the first match, or -1 when nothing matches. The public methods then decide how a miss is reported to the outside: null for a name or id result, the list size for an index result, false for a membership check.

I considered a second structure, such as a map from name to record built in `fromXML`, to speed up the searches. I am not doing that. The lists are small category lists. A map would add a second copy of the state that has to stay in step with the list. It would also force a decision about duplicate keys that the list already answers by its order. The linear scan with first-match-wins is what the class does now, and the new lookups should behave the same way.

The existing methods must keep their exact results. `getCategoryNameById` becomes "find the index; return null if it is negative, otherwise the name at that index". The helper still compares with `lvData.getId().equals(aId)` and stops at the first match. So the result is the same for every input, including duplicates, where the first record still wins. It also keeps the current NullPointerException when a record has a null id. `getIndexById` becomes "find the index; return the list size if it is negative, otherwise the index". For ids a, b and c, asking for "b" gives 1 both before and after. Asking for "x" gives 3 in both versions: before, because the counter reaches the end; after, because the helper returns -1, which the method turns into the size. The comment with that example still applies, but its wording about running past every entry describes the old loop. I am rewording it to say the id matches no entry.

For the new `getIndexByName`, I am reporting a miss the same way `getIndexById` does, with the number of categories, and not -1. A caller that already handles the index-by-id sentinel can use the same check for names. Mixing two conventions in neighbouring methods would invite bugs. `getIdByName` mirrors `getCategoryNameById`: it returns null on a miss, and the first match wins when names repeat. Repeated names are more likely than repeated ids, so the javadoc states that rule.

The name comparison is written as `aName.equals(lvData.getName())`, so the argument is on the left. The name comes from `getTextValue` on a child element named "name". That probably yields null when the element is missing. A category without a name should simply not match, not break the search for every caller. A null argument does throw once the list holds a record, which is consistent with the id lookups throwing on null ids in the list. I am not adding argument guards beyond that.

`containsId` and `containsName` are thin checks: the helper's result is zero or more. They give callers a direct answer in place of comparing against the count. `getIds` and `getCategoryNames` return new `ArrayList` copies in list order. A caller can then iterate or fill a selection widget without indexing, and cannot change the internal list through the result. `ArrayList` and `List` are already imported, so nothing new is needed at the top of the file.

All the new public methods, like the old ones, read `ivAppCategories`, which `fromXML` creates. Before that, they throw NullPointerException just as the existing methods do. The header comment already says this of "every other method". I am extending its list of lookups so it no longer lists only the id-based ones. The class javadoc also gets a short mention that categories are addressed by id, name or index.

Nothing that callers use changes signature or result. `AppointmentDataHolder` calls `getCategoryNameById`. The script wrapper calls the count, the two index getters and `getIndexById`. `AppInitialData` only constructs instances and calls `fromXML`. The new methods are purely additive. Making them reachable from scripts would mean extending the wrapper, which is a separate step.

A worked example: say the children give ids a, b and c with names Work, Private and Holiday. Today, finding the id for "Private" takes a caller-side loop. With the new lines, `getIdByName("Private")` gives "b" and `getIndexByName("Private")` gives 1. `getIndexByName("Other")` gives 3, `getIdByName("Other")` gives null, `containsId("c")` is true and `containsName("Other")` is false. `getIds()` gives a, b, c and `getCategoryNames()` gives Work, Private, Holiday, each as a fresh list.

Tests should pin several things. `getCategoryNameById` and `getIndexById` must give their old answers for hits, misses and duplicate ids, with the miss index equal to the count. With two records both named Work, the name lookups must return the first one's id and index. A record without a name element must not make a name lookup throw. The copies must not affect the held list when modified. Finally, a second `fromXML` call must still replace everything, so the new lookups see only the latest list.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of id and name pairs read from the element children of a list node.
- * Callers can look up a name by id or by index, and an index by id. fromXML creates the list, so
- * every other method throws NullPointerException before it has run. Each call replaces the whole
- * list.
+ * Callers can look up a name by id or by index, an id by index or by name, and an index by id or
+ * by name. They can also ask whether an id or name is known and take all ids or names in list
+ * order. fromXML creates the list, so every other method throws NullPointerException before it
+ * has run. Each call replaces the whole list.
  */
 package de.renlalia.dataholder.specific;
 
@@ -15,7 +16,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Class holding Categories
+ * Class holding Categories, addressable by id, by name or by index
  */
 public class AppCategory
 {
@@ -76,49 +77,143 @@
 	}
 
 	/**
+	 * Check whether a category with the given id exists.
+	 */
+	public boolean containsId(String aId)
+	{
+		return findIndexById(aId) >= 0;
+	}
+
+	/**
+	 * Check whether a category with the given name exists.
+	 */
+	public boolean containsName(String aName)
+	{
+		return findIndexByName(aName) >= 0;
+	}
+
+	/**
 	 * Get the category name for the given id, or null if no category matches.
 	 */
 	public String getCategoryNameById(String aId)
 	{
-		for (AppCategoryData lvData : ivAppCategories)
-		{
-			// With duplicate ids, the first category in list order wins.
+		// With duplicate ids, the first category in list order wins.
+		int lvIndex = findIndexById(aId);
+		if (lvIndex < 0)
+		{
+			return null;
+		}
+		return ivAppCategories.get(lvIndex).getName();
+	}
+
+	/**
+	 * Get the category id for the given name, or null if no category matches.
+	 * With duplicate names, the first category in list order wins.
+	 */
+	public String getIdByName(String aName)
+	{
+		int lvIndex = findIndexByName(aName);
+		if (lvIndex < 0)
+		{
+			return null;
+		}
+		return ivAppCategories.get(lvIndex).getId();
+	}
+
+	public String getCategoryByIndex(int aIndex)
+	{
+		return ivAppCategories.get(aIndex).getName();
+	}
+
+	public String getIdByIndex(int aIndex)
+	{
+		return ivAppCategories.get(aIndex).getId();
+	}
+
+	/**
+	 * Get a copy of all category ids in list order.
+	 */
+	public List<String> getIds()
+	{
+		List<String> lvIds = new ArrayList<String>();
+		for (AppCategoryData lvData : ivAppCategories)
+		{
+			lvIds.add(lvData.getId());
+		}
+		return lvIds;
+	}
+
+	/**
+	 * Get a copy of all category names in list order.
+	 */
+	public List<String> getCategoryNames()
+	{
+		List<String> lvNames = new ArrayList<String>();
+		for (AppCategoryData lvData : ivAppCategories)
+		{
+			lvNames.add(lvData.getName());
+		}
+		return lvNames;
+	}
+
+	/**
+	 * Get the index of the category with the given id; the number of
+	 * categories if no category matches.
+	 */
+	public int getIndexById(String aId)
+	{
+		// For example, with ids [a, b, c], "b" gives 1 and an unknown "x" matches no entry
+		// and gives 3.
+		int lvIndex = findIndexById(aId);
+		if (lvIndex < 0)
+		{
+			return ivAppCategories.size();
+		}
+		return lvIndex;
+	}
+
+	/**
+	 * Get the index of the category with the given name; the number of
+	 * categories if no category matches. With duplicate names, the first
+	 * category in list order wins.
+	 */
+	public int getIndexByName(String aName)
+	{
+		int lvIndex = findIndexByName(aName);
+		if (lvIndex < 0)
+		{
+			return ivAppCategories.size();
+		}
+		return lvIndex;
+	}
+
+	private int findIndexById(String aId)
+	{
+		int lvIndexPointer = 0;
+		for (AppCategoryData lvData : ivAppCategories)
+		{
 			if (lvData.getId().equals(aId))
 			{
-				return lvData.getName();
-			}
-		}
-		return null;
-	}
-
-	public String getCategoryByIndex(int aIndex)
-	{
-		return ivAppCategories.get(aIndex).getName();
-	}
-
-	public String getIdByIndex(int aIndex)
-	{
-		return ivAppCategories.get(aIndex).getId();
-	}
-
-	/**
-	 * Get the index of the category with the given id; the number of
-	 * categories if no category matches.
-	 */
-	public int getIndexById(String aId)
-	{
-		// For example, with ids [a, b, c], "b" gives 1 and an unknown "x" runs past every entry
-		// and gives 3.
-		int lvIndexPointer = 0;
-		for (AppCategoryData lvData : ivAppCategories)
-		{
-			if (lvData.getId().equals(aId))
-			{
-				break;
+				return lvIndexPointer;
 			}
 			lvIndexPointer++;
 		}
-		return lvIndexPointer;
+		return -1;
+	}
+
+	private int findIndexByName(String aName)
+	{
+		// A category without a name element never matches.
+		int lvIndexPointer = 0;
+		for (AppCategoryData lvData : ivAppCategories)
+		{
+			if (aName.equals(lvData.getName()))
+			{
+				return lvIndexPointer;
+			}
+			lvIndexPointer++;
+		}
+		return -1;
 	}
 
 }
